The screen that hosts the home list cannot ask where a given kind of section sits, so it has no reliable way to scroll to recently viewed items or a banner. Let callers look up a section's position by view type, including repeated sections, with a clear result when none exists.

Each item's class is translated into a view-type constant in `getItemViewType`, but that mapping only runs from position to type. Code that holds the adapter and wants the reverse has to walk the positions itself. `GenderTabCustomView` assigns this adapter to its `recyclerView` and later checks `adapter is MenuItemAdapter`, so it is a natural place to use such a lookup before scrolling.

I put the search next to `getItemViewType` and have it call that function. Searching by item class would also work, but it would be a second way to identify a section, while the constants already name every kind. An absent section gives `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for this case, so callers need no exception handling and no nullable result. A `SingleBanner` is a menu item of its own, so a list can hold several. An optional `startPosition` that defaults to the beginning makes the later ones reachable.

Take a list of a `SingleBanner`, a `SeparatorMenuItem` and another `SingleBanner`. Today `getItemViewType` gives `BANNER` for positions 0 and 2, but only if the caller already supplies those positions. With the lookup, `BANNER` gives 0, and `BANNER` with a start of 1 gives 2. Asking for `RECENTLY_VIEWED` on the same list gives `NO_POSITION`, which is -1. An empty list or a start past the end also gives -1, because the loop never runs. A negative start would index outside the list, so I clamp it to 0.

The comment on the constants says they are returned by `getItemViewType` and matched in `onCreateViewHolder`. They now also serve as search arguments, so that comment has to say so. Their values can stay as they are, since the search only compares for equality. Tests should pin down the first match, the next match after a given start, an absent type, an empty list and a negative start.

@@ -89,6 +89,20 @@
             is SeparatorMenuItem -> SEPARATOR
         }
 
+    /**
+     * Returns the position of the first item at or after [startPosition] whose view type is
+     * [viewType], or [RecyclerView.NO_POSITION] if there is none. A view type can occur several
+     * times, so passing the previous match plus one finds the next one.
+     */
+    fun findSectionPosition(viewType: Int, startPosition: Int = 0): Int {
+        for (position in startPosition.coerceAtLeast(0) until data.size) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
@@ -162,8 +176,9 @@
     }
 
     /**
-     * View-type values returned by getItemViewType and matched in onCreateViewHolder. They only
-     * need to be distinct from one another.
+     * View-type values returned by getItemViewType and matched in onCreateViewHolder. Callers also
+     * pass them to findSectionPosition to locate a section. They only need to be distinct from one
+     * another.
      */
     companion object {
         const val PROMOTIONS = 0
